The management tests judge a refused change only by what the screen shows. If the backend answered 无权限 but had already stored the new value, both refusal checks would still pass. A refused attempt to change guard prices is not exercised at all. For accepted changes to the share switch and the posting permission, nothing checks that the owner sees the saved value on coming back to the screen. I want refusals on all three management screens to prove that the stored circle is untouched, and those two accepted changes to be confirmed on a second visit. No existing check may be lost.

The two refusals that exist today follow the same recipe. Each builds a screen directly with a bean for circle 3 with role 1, performs one change, waits until the latest toast reads 无权限, and then looks at the screen. For the share switch that last look is the icon being mine_switch_open, and for the posting permission it is the label reading 所有人. Neither one reads circle 3 back from the store, although the accepted half of each test does read circle 1 back.

That leaves a hole exactly where a permission test matters most. Take the share switch, and suppose circle 3 is stored with isShare 1. If the handler wrote isShare 2 first and checked the role afterwards, it would still answer 无权限, the toast would match, the screen would put its icon back, and the present lines would pass with the circle changed behind the user's back. Under the new lines the list read before the tap starts with 1 and the list read after it starts with 2, so the comparison fails and prints both lists.

The posting permission has the same hole. The bean says trendsFreeLimits 1, the test picks 仅圈主, which the owner's half shows is stored as 2, and the label going back to 所有人 says nothing about the row. So I want one shared notion of a refusal rather than an extra line pasted into each test. I put it in assertRefused, which reads the settings, runs the change, waits for the toast and compares the settings again.

What it compares is a choice. I could compare the whole row, but a row may carry columns that have nothing to do with these screens, and a comparison that fails on one of those would mislead. I limit it to the six columns the owner's tests already read: isShare, trendsFreeLimits, guardState and the three vip prices. Reading all six every time also catches a handler that refuses one setting while touching another. The values are copied into a list before the change, so it does not matter whether the store later alters the same row object or replaces it.

The second snapshot is taken only after the toast has arrived. By then the backend has answered, so a write that happens before the answer is already in the store. A write made after answering would escape, but that would be a strange handler, and I do not want a fixed delay in the tests just to chase it.

There is one limit to keep in mind. The comparison is blind if circle 3 already holds the very value the change tries to store. The beans start from 1 and the changes go to 2, so the check bites as long as the seeded circle does not already have 2 in those columns. I expect the seed data to agree with the beans, but that still has to be checked when this first runs.

The toast wait deserves a thought as well. It looks at the latest toast only, so two refusals in a row inside one test would let the second wait succeed on the first one's message. I keep to one refusal per test. In the share switch test the earlier toast is 修改成功, which cannot be mistaken for 无权限, so the wait there really waits.

The guard editor is the management screen with no refusal case. The owner's test taps the switch, types 30, 300 and 999, saves, and waits for the editor to finish. I want the same steps run for circle 3, so they move into saveGuard and both tests call it. That way the refused attempt is the same request the owner succeeds with, and the difference in outcome comes from the circle and the role alone.

For reaching the editor as a member I see two ways. I could build it directly with the data extra, as the other two refusals do, but nothing in these tests says which extras the editor reads. The present comment says it is reached only through the ll_guard row, so I build the management screen for circle 3 and click that row. Whatever that screen hands over is then what the editor gets, and opened still checks the class. This assumes the row reacts under role 1, which is probable, since the share switch on the same screen already lets the tap go through to the server.

After the refusal the editor should not behave as if it had saved. Finishing is the signal the owner's test uses for success, so the opposite has to hold here, and assertFalse on isFinishing says so. I also check that the three fields still read 30, 300 and 999, because a user whose save fails should not have to type everything again. Today no input exercises this path, so an editor that closed on 无权限 would go unnoticed. With the new case it fails on the finishing check, and a backend that stored 30 regardless fails earlier, on the snapshot. That the backend words this refusal as 无权限 too is my inference from the other two settings.

The accepted changes have a smaller gap. After the tap the share icon is read on the same instance that was tapped, and the permission label likewise. Both can be right while a later visit shows the old state, for instance if the circle data handed to these screens left the field out. So I go through the circle page a second time and look at a fresh screen. For the switch the fresh icon has to be mine_switch_close, and for the permission the fresh label has to be 仅圈主, where the first visit read 所有人. I leave the guard prices out of this, because how the editor fills its fields on opening is not something these tests establish, and guessing at a number format would make a brittle check.

The second visit means the owner's route to the management screen is needed five times, where it is already written out three times today. I give it one helper, ownerManages, and the three tests use it for every visit. The builder for circle 3 gets the same treatment in asMember. The two present beans differ only in which field they set to 1, isShare or trendsFreeLimits, so one bean that sets both serves either screen. The switch screen already ran without trendsFreeLimits and the permission screen without isShare, so setting both to 1 should alter nothing that either test looks at. The icon lookup is long and now occurs three times, so shareIcon holds it.

Nothing already asserted goes away. The stored 2 for isShare and trendsFreeLimits, the guard list of 2, 30, 300 and 999, both toasts, both icons and both labels are all still checked, with the refusal toast now awaited inside assertRefused. The comment at the top describes a refusal as a toast plus a shown state, and with the store check and the editor that stays open this is no longer the whole story, so I bring it in line.

What these tests should pin down afterwards is simple to say. A refused change leaves circle 3's settings exactly as they were and does not look saved on any of the three screens, and an accepted share switch or posting permission is still there when the owner returns. If one of the new checks fails on its first run, I would look at the screen or the backend handler before relaxing the check.

@@ -4,9 +4,9 @@
  * and the sign-in list. Screens are chained the way a user reaches them. detail opens the circle
  * page and waits for its title. settings clicks its settings icon and builds the activity from the
  * intent that click recorded. opened does the same for later screens after checking that the
- * intent names the expected class. Refusals are tested by building a screen directly with a bean
- * for circle 3 with role 1, then checking for the 无权限 toast and that the shown state ends where it
- * began.
+ * intent names the expected class. Refusals start from a screen built directly with a bean for
+ * circle 3 with role 1. They check for the 无权限 toast, that the screen does not pass the change
+ * off as saved, and that the backend still holds circle 3's settings as they were.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -29,6 +29,7 @@
 import com.torteren.secondmoveliveproject.fragment.circle.CircleHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,50 @@
         Robolectric.buildActivity(screen, started().also { assertEquals(screen.name, it.component!!.className) }).setup().get()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Opens circle 1's management screen the way its owner does, through the settings page. */
+    private fun ownerManages(): CircleManageActivity {
+        settings(1).findViewById<View>(R.id.ll_manager).performClick()
+        return opened(CircleManageActivity::class.java)
+    }
+
+    /**
+     * Builds a screen outside the settings chain, from a bean for circle 3 with role 1. The bean's
+     * isShare and trendsFreeLimits of 1 fix what the screen shows before anything is tapped.
+     */
+    private fun <T : android.app.Activity> asMember(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, Intent(TestApp.app(), screen).putExtra("data",
+            com.torteren.secondmoveliveproject.bean.circle.CircleBean().apply { id = 3; role = 1; isShare = 1; trendsFreeLimits = 1 })).setup().get()
+
+    /** The columns of circle 3 that the management screens write, as the store holds them now. */
+    private fun circle3Settings(): List<Any?> {
+        val circle = server.store.find("circles", "id", 3)
+        return listOf("isShare", "trendsFreeLimits", "guardState", "vipMonth", "vipYear", "vipEternity").map { circle[it] }
+    }
+
+    /**
+     * Runs a change to circle 3 that the backend must refuse. The toast alone would also appear if
+     * the backend stored the value before refusing, so the stored settings are compared as well.
+     * Use it once per test, because the wait looks only at the latest toast.
+     */
+    private fun assertRefused(change: () -> Unit) {
+        val before = circle3Settings()
+        change()
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "无权限" }
+        assertEquals(before, circle3Settings())
+    }
+
+    private fun shareIcon(manage: CircleManageActivity) =
+        shadowOf(manage.findViewById<ImageView>(R.id.iv_share_dynamic).drawable).createdFromResId
+
+    /** Taps the guard switch, types the three prices and saves. */
+    private fun saveGuard(guard: CircleGuardModifyActivity) {
+        guard.findViewById<View>(R.id.iv_guard).performClick()
+        guard.findViewById<EditText>(R.id.et_price_month).setText("30")
+        guard.findViewById<EditText>(R.id.et_price_year).setText("300")
+        guard.findViewById<EditText>(R.id.et_price_forever).setText("999")
+        guard.findViewById<View>(R.id.tv_save).performClick()
+    }
 
     /**
      * Circle 1's owner sees the creation line and ten statistics rows, the first a zero count of
@@ -182,37 +227,30 @@
 
     @Test
     fun switchesAreSavedAndUndoneWhenRefused() {
-        settings(1).findViewById<View>(R.id.ll_manager).performClick()
-        val manage = opened(CircleManageActivity::class.java)
+        val manage = ownerManages()
         manage.findViewById<View>(R.id.iv_share_dynamic).performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // Tapping the share switch sets circle 1's isShare to 2 and shows mine_switch_close.
         // toString keeps the check independent of whether the store holds a number or a String.
         assertEquals("2", server.store.find("circles", "id", 1)["isShare"].toString())
-        assertEquals(R.drawable.mine_switch_close, shadowOf(manage.findViewById<ImageView>(R.id.iv_share_dynamic).drawable).createdFromResId)
-
-        // Built directly, outside the settings chain, from a bean for circle 3 with role 1 and
-        // isShare 1. The server answers 无权限, and the icon ends at mine_switch_open, matching
-        // isShare 1.
-        val refused = Robolectric.buildActivity(CircleManageActivity::class.java, Intent(TestApp.app(), CircleManageActivity::class.java)
-            .putExtra("data", com.torteren.secondmoveliveproject.bean.circle.CircleBean().apply { id = 3; role = 1; isShare = 1 })).setup().get()
-        refused.findViewById<View>(R.id.iv_share_dynamic).performClick()
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "无权限" }
-        assertEquals(R.drawable.mine_switch_open, shadowOf(refused.findViewById<ImageView>(R.id.iv_share_dynamic).drawable).createdFromResId)
+        assertEquals(R.drawable.mine_switch_close, shareIcon(manage))
+        // A second trip through the circle page has to show the saved switch on a fresh screen.
+        assertEquals(R.drawable.mine_switch_close, shareIcon(ownerManages()))
+
+        // The server answers 无权限 for circle 3, and the icon ends at mine_switch_open, matching
+        // the bean's isShare 1.
+        val refused = asMember(CircleManageActivity::class.java)
+        assertRefused { refused.findViewById<View>(R.id.iv_share_dynamic).performClick() }
+        assertEquals(R.drawable.mine_switch_open, shareIcon(refused))
     }
 
     @Test
     fun guardSwitchAndPricesAreSaved() {
-        settings(1).findViewById<View>(R.id.ll_manager).performClick()
         // The guard editor is reached only through the management screen's ll_guard row, and
         // opened checks both hops.
-        opened(CircleManageActivity::class.java).findViewById<View>(R.id.ll_guard).performClick()
+        ownerManages().findViewById<View>(R.id.ll_guard).performClick()
         val guard = opened(CircleGuardModifyActivity::class.java)
-        guard.findViewById<View>(R.id.iv_guard).performClick()
-        guard.findViewById<EditText>(R.id.et_price_month).setText("30")
-        guard.findViewById<EditText>(R.id.et_price_year).setText("300")
-        guard.findViewById<EditText>(R.id.et_price_forever).setText("999")
-        guard.findViewById<View>(R.id.tv_save).performClick()
+        saveGuard(guard)
         waitFor("saved") { guard.isFinishing }
         val circle = server.store.find("circles", "id", 1)
         // The list's string form accepts numbers and Strings alike. guardState becomes 2 after the
@@ -221,9 +259,21 @@
     }
 
     @Test
+    fun refusedGuardPricesLeaveTheEditorOpen() {
+        // The editor is opened from circle 3's management screen, so it gets the extras that
+        // screen passes on.
+        asMember(CircleManageActivity::class.java).findViewById<View>(R.id.ll_guard).performClick()
+        val guard = opened(CircleGuardModifyActivity::class.java)
+        assertRefused { saveGuard(guard) }
+        // A saved editor closes itself. A refused one stays open and keeps the typed prices.
+        assertFalse(guard.isFinishing)
+        assertEquals(listOf("30", "300", "999"),
+            listOf(R.id.et_price_month, R.id.et_price_year, R.id.et_price_forever).map { text(guard.window.decorView, it) })
+    }
+
+    @Test
     fun postingPermissionsAreSaved() {
-        settings(1).findViewById<View>(R.id.ll_manager).performClick()
-        opened(CircleManageActivity::class.java).findViewById<View>(R.id.ll_permission).performClick()
+        ownerManages().findViewById<View>(R.id.ll_permission).performClick()
         val permissions = opened(CircleReleasePermissionsActivity::class.java)
         assertEquals("所有人", text(permissions.window.decorView, R.id.tv_free_per))
         permissions.findViewById<View>(R.id.ll_free_per).performClick()
@@ -233,11 +283,16 @@
         waitFor("saved") { text(permissions.window.decorView, R.id.tv_free_per) == "仅圈主" }
         assertEquals("2", server.store.find("circles", "id", 1)["trendsFreeLimits"].toString())
 
-        val refused = Robolectric.buildActivity(CircleReleasePermissionsActivity::class.java, Intent(TestApp.app(), CircleReleasePermissionsActivity::class.java)
-            .putExtra("data", com.torteren.secondmoveliveproject.bean.circle.CircleBean().apply { id = 3; role = 1; trendsFreeLimits = 1 })).setup().get()
-        refused.findViewById<View>(R.id.ll_free_per).performClick()
-        clickInDialog("仅圈主")
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "无权限" }
+        // A second trip through the circle page has to show the saved choice on a fresh screen.
+        ownerManages().findViewById<View>(R.id.ll_permission).performClick()
+        val reopened = opened(CircleReleasePermissionsActivity::class.java)
+        assertEquals("仅圈主", text(reopened.window.decorView, R.id.tv_free_per))
+
+        val refused = asMember(CircleReleasePermissionsActivity::class.java)
+        assertRefused {
+            refused.findViewById<View>(R.id.ll_free_per).performClick()
+            clickInDialog("仅圈主")
+        }
         // For circle 3 under role 1 the same choice is refused, and the label still reads 所有人.
         assertEquals("所有人", text(refused.window.decorView, R.id.tv_free_per))
     }
